The disposable registry is not safe when one thread adds handles for a key while another tears that key down. A handle added during disposeForKey can be disposed the moment it arrives, yet the add reports success. A handle added while removeDisposable empties a group can end up in a group that has been dropped from the map, so nothing ever disposes it. disposeAll ends by clearing the map, which can discard groups created during the call without disposing them. Every handle must either stay live in a reachable group or be disposed by the teardown it raced with.

The registry keeps one CompositeDisposable per key in a ConcurrentHashMap. The add methods call computeIfAbsent to fetch or create the group and then call group.add outside that call. disposeForKey reads the group with get, disposes it, and only then removes the key. removeDisposable removes the handle from the group, checks group.size(), and removes the key if the size is zero. disposeAll walks the entry set, disposing and removing as it goes, and finishes with groups.clear(). Each method is correct when run alone. The trouble is that every one of them is a sequence of separate map operations, and the adds can interleave with them.

In disposeForKey, the disposed group stays in the map between group.dispose() and groups.remove(key). Suppose thread T1 calls disposeForKey("A") on group G, and thread T2 calls addDisposable("A", h) inside that window. T2's computeIfAbsent returns G, because it is still mapped. RxJava's CompositeDisposable.add on a disposed composite disposes the argument at once, so h is dead before addDisposable hands it back. Then T1 removes the key. The caller holds a disposed handle it believes is registered. The fix is to take the group out with groups.remove(key) first and dispose whatever that returns. An add that comes after the removal creates a fresh group, and an add that came before landed in the group that is now being disposed. Both results are correct.

removeDisposable has the opposite problem: it leaks. G holds only h1. T1 removes h1, so G.size() is 0. T2's computeIfAbsent returns G and adds h2, so the size is now 1. T1 then runs groups.remove("A") and drops G with h2 still inside. A later disposeForKey("A") finds nothing, and h2 is never disposed. Removing the key and adding to the group must not be able to interleave. Separately, even with an atomic removal, the add path is exposed on its own terms: computeIfAbsent returns a group, and the add happens afterwards, so a removal or teardown can take that group out in between.

So the add has to be one map operation. I plan to route both addDisposable and addDisposableForKey through a single private helper. It calls groups.compute(key, ...), creates the group if it is absent, adds the handle, and returns the group. ConcurrentHashMap holds the per-key lock for the whole remapping, so creation and addition form one step relative to any other atomic operation on that key. Because teardown now removes a group before disposing it, the map never contains a disposed group. That means add inside compute never triggers RxJava's dispose-on-add path, and no foreign code runs under the lock. The comment in addDisposable about computeIfAbsent becomes false and is replaced. The javadoc on addDisposableForKey about sharing one namespace remains true.

For removeDisposable I keep group.remove(disposable) outside any map lock, because RxJava's remove disposes the handle, and a handle's dispose logic could call back into the registry. If that ran inside a compute on the same key, ConcurrentHashMap would throw on the recursive update. Only the empty-group check moves into groups.computeIfPresent(caller, ...), which returns null when the current group's size is zero and returns the group otherwise. If T2's compute adds h2 before this runs, the size is 1 and the group stays. If it runs first, the group is dropped and T2's compute creates a new group for h2. The mapped group may no longer be the same G by then, but any empty group is safe to drop, so I do not compare identities.

disposeAll has the same ordering flaw as disposeForKey, plus the final groups.clear(). Keys A and B exist, and the walk has already handled A. Another thread adds to A, creating a new group. clear() then discards that group without disposing it. I plan to iterate over groups.keySet() and, for each key, call groups.remove(key) and dispose the returned group when it is not null. The clear goes away. A group created after the walk has passed its key stays registered and live rather than being lost. In a single thread the result is unchanged: every group is disposed and the map ends empty. The value != null check is already redundant, because ConcurrentHashMap holds no null values. The null check on the result of remove is needed, since another thread may have removed the key first. Once the iterator code is gone, the Iterator and Map imports are unused, so I remove them. The header comment is updated to say that groups leave the map before they are disposed and that changes to a key's group are atomic.

I considered making every method synchronized. That would serialize unrelated keys, and it would run user dispose callbacks under a global lock. I also considered doing the dispose inside compute as well, but that runs into the recursive-update risk described above. Removing first and disposing afterwards, with compute used only for the cheap map-side step, avoids both problems.

There is one small difference in an edge case. If someone passes a null handle, CompositeDisposable.add still throws a NullPointerException. The old code left an empty group behind when that happened, and the new code leaves the map untouched because compute aborts. The exception type and the return values are unchanged for every valid call.

Tests should cover the sequential cases first. After disposeForKey("A"), a new addDisposable("A", h) must leave h undisposed, and a second disposeForKey must dispose it. After removeDisposable empties a key, a new add to that key must be disposed by disposeForKey. disposeAll must dispose every handle and leave nothing behind for later disposeForKey calls. A stress test should also run many threads that add to and tear down the same key. At the end, after a final disposeAll, every handle that was added must be disposed, and no handle returned by an add before any teardown began may be disposed early.

@@ -1,8 +1,10 @@
 /*
  * Groups RxJava disposables under arbitrary keys so that everything tied to one owner can be
  * disposed together. getInstance lazily creates one shared instance. The add methods create a
- * CompositeDisposable per key on demand. disposeForKey, removeDisposable and disposeAll tear
- * groups down and drop them from the concurrent map.
+ * CompositeDisposable per key on demand. disposeForKey, removeDisposable and disposeAll take
+ * groups out of the concurrent map before disposing them, and every change to a key's group is
+ * atomic, so a handle added while its key is torn down is never disposed on arrival nor left in a
+ * group that nothing will dispose.
  */
 package app.demo;
 
@@ -10,8 +12,6 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DisposableRegistry {
@@ -47,10 +47,7 @@
   }
 
   public DisposableHandle addDisposable(@NonNull Object caller, DisposableHandle disposable) {
-    // computeIfAbsent creates a group atomically, so concurrent adds for one key share a single
-    // CompositeDisposable.
-    CompositeDisposable group = groups.computeIfAbsent(caller, k -> new CompositeDisposable());
-    group.add(disposable);
+    addToGroup(caller, disposable);
     return disposable;
   }
 
@@ -59,39 +56,53 @@
    * namespace.
    */
   public DisposableHandle addDisposableForKey(DisposableHandle disposable, @NonNull Object key) {
-    CompositeDisposable group = groups.computeIfAbsent(key, k -> new CompositeDisposable());
-    group.add(disposable);
+    addToGroup(key, disposable);
     return disposable;
   }
 
+  /**
+   * Creates the group for a key if needed and adds the handle to it in one compute call. The map
+   * holds its per-key lock for the whole call, so neither removeDisposable nor a teardown can take
+   * the group out between its lookup and the add. Groups in the map are never disposed, and every
+   * added handle lands in a group that a later disposeForKey or disposeAll will reach.
+   */
+  private void addToGroup(@NonNull Object key, DisposableHandle disposable) {
+    groups.compute(key, (k, group) -> {
+      CompositeDisposable target = group != null ? group : new CompositeDisposable();
+      target.add(disposable);
+      return target;
+    });
+  }
+
   public void disposeForKey(@NonNull Object key) {
-    CompositeDisposable group = groups.get(key);
+    // Taking the group out first means no add can reach it once it is being disposed.
+    CompositeDisposable group = groups.remove(key);
     if (group != null) {
       group.dispose();
-      groups.remove(key);
     }
   }
 
   public void removeDisposable(@NonNull Object caller, DisposableHandle disposable) {
     CompositeDisposable group = groups.get(caller);
     if (group != null) {
-      // RxJava's remove also disposes the handle, and a group left empty is dropped from the map.
+      // RxJava's remove also disposes the handle; that runs outside any map lock so the handle's
+      // own dispose logic may call back into this registry. A group left empty is then dropped,
+      // but only inside computeIfPresent, so no concurrent add can slip in between the size check
+      // and the removal.
       group.remove(disposable);
-      if (group.size() == 0) {
-        groups.remove(caller);
-      }
+      groups.computeIfPresent(caller, (k, current) -> current.size() == 0 ? null : current);
     }
   }
 
   public void disposeAll() {
-    Iterator<Map.Entry<Object, CompositeDisposable>> iterator = groups.entrySet().iterator();
-    while (iterator.hasNext()) {
-      CompositeDisposable value = iterator.next().getValue();
-      if (value != null) {
-        value.dispose();
-        iterator.remove();
+    // Each group is taken out of the map before it is disposed, as in disposeForKey. A group
+    // created by an add after the walk has passed its key stays registered and live instead of
+    // being dropped undisposed.
+    for (Object key : groups.keySet()) {
+      CompositeDisposable group = groups.remove(key);
+      if (group != null) {
+        group.dispose();
       }
     }
-    groups.clear();
   }
 }
